The auto cloud sync dialog saves each backup or restore tick to preferences the moment it changes, but saves the sync interval only on OK. As a result, Cancel keeps the interval as it was but silently keeps any box the user changed. If someone unticks restore, changes their mind and presses Cancel, restore is still off the next time sync is enabled.

The dialog should treat its settings as one unit. Nothing should be saved until OK, which stores the interval and both choices together. Cancel should leave every stored choice exactly as it was before the dialog opened.

Today the dialog splits its state into two kinds. The spinner's interval is read in init() and written back only in positiveListener. The two check boxes, by contrast, are written through onCheckedChanged the instant they change: every toggle opens an editor, puts "auto_cloud_sync_is_backup" or "auto_cloud_sync_is_restore", and commits. negativeListener clears only "auto_cloud_sync" and unticks the caller's box, and its comment promises that "the backup and restore choices stay for the next time the dialog opens". That promise holds only in the sense that whatever the user last clicked stays. The choices as they stood before the dialog opened are already gone by the time Cancel runs.

The cause is simply that onCheckedChanged doubles as the persistence layer. The constructor comment even relies on this: listeners are attached before init(), so restoring a ticked state fires onCheckedChanged, which writes the same value back. That write-back is harmless, but it shows the listener was never meant to distinguish "restoring" from "editing".

I want the box choices staged in the dialog itself. Two fields, mPendingBackUp and mPendingRestore, hold what the user currently has ticked. init() seeds them from the stored values before ticking the boxes. onCheckedChanged only updates the matching field and reapplies the enable rules. positiveListener adds both values to the editor it already builds for the interval and "auto_cloud_sync", so everything goes out in one commit, before the broadcast as it does today. negativeListener does not change in code, because it already writes nothing but the master flag. Its comment needs rewording so that it says the stored choices are untouched and in-dialog changes are dropped.

An alternative the code suggests is to keep the immediate writes and have Cancel restore a snapshot taken in init(). I prefer staging. A snapshot-and-revert approach still writes intermediate values that something else reading preferences could observe while the dialog is open. It also needs Cancel to write three keys instead of one, and it keeps the listener doing two jobs. Staging makes the listener purely about UI state and puts all persistence in the one place that already does it for the interval.

The seeding in init() has to happen directly, not through the listener. setChecked only fires onCheckedChanged when the state actually changes from the layout's default. If a box already matches the stored value, the listener never runs and the pending field would stay at its Java default of false. So init() reads both stored booleans, assigns the pending fields, then ticks the boxes. Any listener call that does fire during this just writes the same value into the field again.

While I am in onCheckedChanged I want to fold the enable rules into one method, since they are currently spelled out three times: twice in the listener (once per box, mirrored) and once more as two if statements in init(). The rules reduce to a single statement. A box is locked exactly when it is the only ticked one. That means the backup box is enabled when it is unticked or restore is ticked, and the restore box likewise. A private applyEnableRules() reading both boxes' isChecked() and setting enabled from those two expressions covers every case, and init() and onCheckedChanged both call it.

I check that this matches the present behaviour case by case. With both ticked, both are enabled. The current listener enables both when the changed box becomes ticked while the other is ticked, and init() disables neither. With only backup ticked, backup is locked and restore is enabled. init() currently disables only backup in that case, and the listener, when restore is unticked while backup is ticked, disables backup while restore, which was just clicked, stays enabled. Only restore ticked mirrors that. With neither ticked, both are enabled, and the current code also touches neither. So the new method gives the same enabled states for every combination. It also repairs one subtle thing: it always sets both states instead of only ever disabling one, so no stale lock can survive a transition.

I read the boxes' isChecked() in applyEnableRules rather than the pending fields. During init() the backup box's listener can fire before the restore box has been ticked. At that moment the visual state is what should drive enabling. Any transient state is then corrected by the explicit applyEnableRules() call at the end of init(), after both boxes hold their stored values.

Take an example. Stored values are backup true and restore true, and the user unticks restore and presses Cancel. Today onCheckedChanged commits "auto_cloud_sync_is_restore" false at once and locks the backup box. Cancel then writes "auto_cloud_sync" false, so preferences end with backup true, restore false. With staging, the untick sets mPendingRestore to false and locks backup in the same way, but Cancel writes only the master flag, so preferences still read backup true, restore true. The next time the dialog opens both boxes are ticked again.

A second example. Stored values are backup true and restore false, the user ticks restore, picks another interval and presses OK. Today restore is committed on the tick and the interval on OK, in two commits. With staging, OK writes the interval index, "auto_cloud_sync" true, the login status flag, backup true and restore true in a single commit, then dismisses and sends the broadcast. The receiver therefore sees the complete new configuration, as it does today, because the writes still precede sendBroadcast.

I leave the rest of positiveListener alone. It keeps deriving the index from getSelectedItemId, keeps the "amazon_user_pool_login_status" write, and keeps the key names and value types, because a sync receiver elsewhere almost certainly reads these keys and nothing here should change the stored format. setCancelable(false) stays too. It matters more now, since a back press that dismissed without either button would silently drop the pending choices, and the dialog does not allow that.

For callers nothing changes in signature. The activity still constructs the dialog with a context, theme and check box. The one observable difference is the one the task asks for: preferences no longer change while the dialog is merely open. The file header and the constructor comment both describe the old immediate writes, so both need rewording. A test should pin down several things. First, toggling a box after show() leaves both stored booleans unchanged. Second, pressing Cancel after toggling keeps the pre-dialog values. Third, pressing OK writes the toggled values alongside the interval. Finally, the enabled states for each of the four tick combinations match the rule above.

@@ -1,10 +1,10 @@
 /*
  * Shows the auto cloud sync settings in an alert dialog built from an inflated layout, with a
- * spinner for the sync interval and two check boxes for backup and restore. Each check-box change
- * is written to shared preferences at once. OK stores the interval index, turns auto sync on,
- * ticks the caller's check box and broadcasts a sync request inside the app's own package. Cancel
- * turns auto sync off and unticks that check box, and the enable rules keep at least one of the
- * two boxes ticked.
+ * spinner for the sync interval and two check boxes for backup and restore. Check-box changes are
+ * held in the dialog until OK, which stores the interval index and both choices together, turns
+ * auto sync on, ticks the caller's check box and broadcasts a sync request inside the app's own
+ * package. Cancel leaves the saved choices untouched, turns auto sync off and unticks that check
+ * box, and the enable rules keep at least one of the two boxes ticked.
  */
 package com.telmelio.babycareplus.dialog;
 
@@ -40,6 +40,12 @@
     private TextView mTextViewSyncTip;
     private int mBabySkin;
     /**
+     * Backup and restore choices made in the dialog but not yet saved; they are written to shared
+     * preferences only when OK is pressed, so Cancel leaves the stored choices as they were.
+     */
+    private boolean mPendingBackUp;
+    private boolean mPendingRestore;
+    /**
      * Check box owned by the caller that mirrors whether auto sync is on; both buttons set its
      * state.
      */
@@ -60,7 +66,8 @@
         mCheckBoxRestore = (CheckBox) layout.findViewById(R.id.auto_cloud_sync_checkbox_restore);
         mTextViewSyncTip = (TextView) layout.findViewById(R.id.auto_cloud_sync_textview_declaraction);
         // Listeners are attached before init(), so restoring a ticked state there fires
-        // onCheckedChanged, which writes the same value back and applies its enable rules.
+        // onCheckedChanged, which only records the pending choice and applies the enable rules;
+        // nothing is written to shared preferences until OK.
         mCheckBoxBackUp.setOnCheckedChangeListener(this);
         mCheckBoxRestore.setOnCheckedChangeListener(this);
         ThemeSettings.setTextColor(mTextViewSyncTip, mBabySkin);
@@ -80,13 +87,14 @@
         int timeIndex = mSharedPreferences.getInt("auto_cloud_sync_time_index", 2);
         mSpinner.setSelection(timeIndex);
         boolean isBackUp = mSharedPreferences.getBoolean("auto_cloud_sync_is_backup", true);
+        boolean isRestore = mSharedPreferences.getBoolean("auto_cloud_sync_is_restore", true);
+        // The pending choices are seeded here rather than through the listener, because setChecked
+        // does not fire onCheckedChanged when a box already matches the stored value.
+        mPendingBackUp = isBackUp;
+        mPendingRestore = isRestore;
         mCheckBoxBackUp.setChecked(isBackUp);
-        boolean isRestore = mSharedPreferences.getBoolean("auto_cloud_sync_is_restore", true);
         mCheckBoxRestore.setChecked(isRestore);
-        // When only one box is ticked it is disabled so the user cannot untick both; for example,
-        // backup true and restore false disables the backup box.
-        if (isBackUp  && !isRestore) mCheckBoxBackUp.setEnabled(false);
-        if (!isBackUp  && isRestore) mCheckBoxRestore.setEnabled(false);
+        applyEnableRules();
     }
 
     OnClickListener positiveListener = new OnClickListener() {
@@ -100,6 +108,10 @@
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt("auto_cloud_sync_time_index", index);
             editor.putBoolean("auto_cloud_sync", true);
+            // The backup and restore choices are saved together with the interval, so the
+            // broadcast below always sees the complete configuration.
+            editor.putBoolean("auto_cloud_sync_is_backup", mPendingBackUp);
+            editor.putBoolean("auto_cloud_sync_is_restore", mPendingRestore);
             editor.putBoolean("amazon_user_pool_login_status", true);
             editor.commit();
             dialog.dismiss();
@@ -112,8 +124,9 @@
     OnClickListener negativeListener = new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the master flag is cleared; the saved interval and the backup and restore
-            // choices stay for the next time the dialog opens.
+            // Only the master flag is cleared; the saved interval and the saved backup and restore
+            // choices stay as they were before the dialog opened, and any box changes made in the
+            // dialog are dropped.
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putBoolean("auto_cloud_sync", false);
             editor.commit();
@@ -124,35 +137,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         int id = buttonView.getId();
 
+        // Only the pending choice is recorded here; shared preferences are written on OK.
         if (id == R.id.auto_cloud_sync_checkbox_backup) {
-            editor.putBoolean("auto_cloud_sync_is_backup", isChecked);
-            editor.commit();
-            // Ticking backup while restore is ticked re-enables both boxes; unticking it while
-            // restore is ticked locks restore, the last box left ticked.
-            if  (mCheckBoxRestore.isChecked() && isChecked) {
-                mCheckBoxBackUp.setEnabled(true);
-                mCheckBoxRestore.setEnabled(true);
-            }
-            if  (mCheckBoxRestore.isChecked() && !isChecked) {
-                mCheckBoxRestore.setEnabled(false);
-            }
+            mPendingBackUp = isChecked;
         } else if (id == R.id.auto_cloud_sync_checkbox_restore) {
-            editor.putBoolean("auto_cloud_sync_is_restore", isChecked);
-            editor.commit();
-            // The same rule mirrored for restore: with both ticked both are enabled, and unticking
-            // restore locks backup.
-            if  (mCheckBoxBackUp.isChecked() && isChecked) {
-                mCheckBoxBackUp.setEnabled(true);
-                mCheckBoxRestore.setEnabled(true);
-            }
-            if  (mCheckBoxBackUp.isChecked() && !isChecked) {
-                mCheckBoxBackUp.setEnabled(false);
-            }
+            mPendingRestore = isChecked;
+        } else {
+            return;
         }
+        applyEnableRules();
+    }
 
-
+    /**
+     * Locks a box exactly when it is the only one ticked, so the user cannot untick both; for
+     * example, backup ticked and restore unticked disables the backup box and leaves restore
+     * enabled. With both ticked, or neither, both boxes are enabled.
+     */
+    private void applyEnableRules() {
+        boolean backUp = mCheckBoxBackUp.isChecked();
+        boolean restore = mCheckBoxRestore.isChecked();
+        mCheckBoxBackUp.setEnabled(!backUp || restore);
+        mCheckBoxRestore.setEnabled(!restore || backUp);
     }
 }
